When someone opens the comment input on a video, the same prompt always appears: good comments will be shown first. That makes sense for viewers, but not for the person who made the video, who is commenting on their own post and has nothing to compete for. The author should get a prompt that invites them to talk with their audience, while everyone else keeps today's text. Whoever is treated as the author when they write must also be the one who sees the author's prompt. Prompts used around replying to a comment are out of scope.

Opening the comment input builds a `CommentDraft` whose first argument is the fixed text "优质评论将会被优先展示", then hands it to `commentController.loadDraft`. The wording reads as an input prompt, and I take it that the controller probably shows it as one. It promises that good comments are displayed first, which encourages a viewer but says nothing useful to the person whose video it is. The method already works out whether the viewer is the author, yet uses that only for `setIsAuthor` and never for the text.

The awkward part is where that answer is known. The method asks `isMe` about the creator of `article` and sets the flag, then loads the draft, and only afterwards asks about the creator of `articleBvo` and sets the flag again. When `articleBvo` has a creator, the second answer wins. A prompt chosen from the first check alone could therefore contradict the status the controller ends up with. The final answer has to be known before the draft is built.

So I keep a local `viewerIsAuthor`, starting at false. The `article` check fills it and passes it to `setIsAuthor` as today. Just before the draft is built, the `articleBvo` check overwrites it if that object has a creator. The draft then takes its text from a small `inputPrompt` method, and after loading, the later `setIsAuthor` call reuses the value already computed. The two if/else pairs that chose between `setIsAuthor(true)` and `setIsAuthor(false)` become single calls, because the boolean now has a name.

A tidier option is to settle everything first and call `setIsAuthor` once before loading. I decide against it because `loadDraft` may read the author flag, and I would have to check the controller before changing what it sees. With the present order kept, the flag during loading still comes from `article`, and the flag afterwards still comes from `articleBvo` when it has a creator. Only the moment of the `articleBvo` question moves, to just before the draft, and `isMe` is asked no more often than now.

Take a video where `article` is null and the creator in `articleBvo` is the viewer. Today the first check is skipped, the draft carries "优质评论将会被优先展示", and then `setIsAuthor(true)` runs. With the new lines the first check is still skipped, `viewerIsAuthor` becomes true before the draft is built, the draft carries "和观众聊聊你的视频吧", and `setIsAuthor(true)` still follows the load.

Now take the disagreement case: the creator of `article` is the viewer, but the creator of `articleBvo` is somebody else. Today the controller receives true, then the general prompt, then false. With the new lines it receives exactly the same sequence, since `viewerIsAuthor` has turned false by the time the text is picked. Choosing the prompt from `article` alone would have shown the author's wording to someone finally marked as an ordinary commenter, which is the mismatch I want to rule out.

If neither object has a creator, `viewerIsAuthor` stays false and the general prompt is used, as now. I deliberately make no `setIsAuthor` call in that case, because there is none today. An absent `articleBvo` is no better supported than before: the null check I repeat does not rescue the draft line, which still calls `activity.articleBvo.getId()` and would fail there just as it does now. The article id, the "0" in the third place and the item id all go into the draft unchanged, so whatever the controller uses to tell drafts apart should not be affected.

Both texts become private constants beside each other, so the difference between them is easy to see and the general one stays character for character the same. I considered letting the constructor accept a prompt, but `VideoListShowActivity` creates this listener with just itself, and the choice depends on the current video rather than on the screen. `CommentReplyListener` also builds a top-level draft with the general text; that belongs to the reply flow and keeps its wording, so an author can still meet the general prompt there.

A test should open the input with a recording controller and pin the prompt in the loaded draft together with the order of the `setIsAuthor` calls. The cases that matter are the author according to `articleBvo`, the author according to `article` when `articleBvo` has no creator, the two disagreeing in each direction, and no creator at all. It should also confirm that the reply id in the draft remains "0". What remains to be checked by hand is that the controller really displays the first argument as a prompt and does not treat it as comment text.

@@ -3,8 +3,9 @@
  * VideoListShowActivity. Each of the three callbacks first stores the caller's CommentRefresher in
  * activity.commentRefresher, which is where VideoCommentResultListener later sends the count
  * change. Sharing hands off to showShareMenu. Opening the input shows the footer, decides whether
- * the viewer is the author, reposts a sticky ArticleFlags and loads a top-level draft. Opening the
- * list builds one CommentAdapter on first use and reuses it after that.
+ * the viewer is the author, reposts a sticky ArticleFlags and loads a top-level draft whose prompt
+ * depends on that decision. Opening the list builds one CommentAdapter on first use and reuses it
+ * after that.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -21,6 +22,16 @@
  * 视频页的评论动作分发：分享、打开评论输入、打开评论列表。
  */
 class CommentActionListener implements CommentPanel {
+
+	/**
+	 * 普通观众打开评论输入时的提示语。
+	 */
+	private static final String VIEWER_PROMPT = "优质评论将会被优先展示";
+
+	/**
+	 * 视频作者在自己的视频下打开评论输入时的提示语。
+	 */
+	private static final String AUTHOR_PROMPT = "和观众聊聊你的视频吧";
 
 	final VideoListShowActivity activity;
 
@@ -39,30 +50,29 @@
 		activity.commentRefresher = refresher;
 		activity.commentButton.setVisibility(View.VISIBLE);
 		activity.footerView.setVisibility(View.VISIBLE);
+		boolean viewerIsAuthor = false;
 		if (activity.article != null && activity.article.getCreator() != null) {
-			if (activity.zhiyueModel.isMe(activity.article.getCreator().getUserId())) {
-				activity.commentController.setIsAuthor(true);
-			} else {
-				activity.commentController.setIsAuthor(false);
-			}
+			viewerIsAuthor = activity.zhiyueModel.isMe(activity.article.getCreator().getUserId());
+			activity.commentController.setIsAuthor(viewerIsAuthor);
 		}
 		// Any earlier sticky ArticleFlags is dropped first, so a subscriber that registers later
 		// picks up only this one.
 		EventBus.getDefault().removeStickyEvent(ArticleFlags.class);
 		EventBus.getDefault().postSticky(new ArticleFlags(true, false, -1));
+		// The prompt is part of the draft, so the creator in articleBvo, which has the last word on
+		// author status, is looked at before the draft is built.
+		if (activity.articleBvo != null && activity.articleBvo.getCreator() != null) {
+			viewerIsAuthor = activity.zhiyueModel.isMe(activity.articleBvo.getCreator().getUserId());
+		}
 		// The third argument is "0" here; CommentReplyListener puts the id of the comment being
 		// replied to in the same place.
-		CommentDraft draft = new CommentDraft("优质评论将会被优先展示", activity.articleBvo.getId(), "0", activity.articleBvo.getItemId());
+		CommentDraft draft = new CommentDraft(inputPrompt(viewerIsAuthor), activity.articleBvo.getId(), "0", activity.articleBvo.getItemId());
 		activity.commentController.loadDraft(draft);
 		JZVideoPlayerCustom.setCommentInputStatus(true);
-		// Author status is decided again from articleBvo after the draft is loaded. When
-		// articleBvo has a creator, this overrides the value chosen from article above.
+		// The controller is told the articleBvo answer only after the draft is loaded. When
+		// articleBvo has a creator, this overrides the value set from article above.
 		if (activity.articleBvo != null && activity.articleBvo.getCreator() != null) {
-			if (activity.zhiyueModel.isMe(activity.articleBvo.getCreator().getUserId())) {
-				activity.commentController.setIsAuthor(true);
-			} else {
-				activity.commentController.setIsAuthor(false);
-			}
+			activity.commentController.setIsAuthor(viewerIsAuthor);
 		}
 	}
 
@@ -82,4 +92,11 @@
 		// flag when it hides the list.
 		JZVideoPlayerCustom.setCommentDialogStatus(true);
 	}
+
+	/**
+	 * 根据当前用户是否为视频作者，选择评论输入的提示语。
+	 */
+	private static String inputPrompt(boolean viewerIsAuthor) {
+		return viewerIsAuthor ? AUTHOR_PROMPT : VIEWER_PROMPT;
+	}
 }
